The error handler's main method has grown into one long chain in which every branch builds its error inline. The 401 and 403 cases carry their whole bodies inside the chain, so the order of status checks is hard to follow. The 403 and 400 branches each spell out the same data-source detail: the message, code 0 and data-source auth. The OBJECT_NOT_FOUND fallback also reads the caught exception's message twice. I want the chain to read as a plain dispatch by status, with the shared detail built in one place. Every thrown error, message and code must stay exactly as it is today.

handleError reads the response code once and walks a fixed chain: 404, then a 204 after POST or DELETE, then 401, 403, the mapped-error case, a plain 400, and finally everything else through the base handler. The class comment spells out that order, and callers depend on it. The order itself is fine. The trouble is that the two auth-related branches carry their full bodies inside the chain. The 401 branch builds a detail string and picks between two factory calls based on the auth scheme. The 403 branch sets up an AuthorizationCheck, may reset the session, strips quotes from the login error and throws. Together they fill roughly thirty lines between two else-ifs, so the mapped-error and 400 conditions are pushed far away from the 404 and 204 checks they are meant to be read with.

There is also real duplication. The 403 branch throws ErrorFactory.requestError with new ErrorDetail.Builder().message(errorstr).code(0).authType(AuthType.DATA_SOURCE). The 400 branch throws it with new ErrorDetail.Builder().message(message).code(0).authType(AuthType.DATA_SOURCE). The two differ only in the message and in the last call before build(). The 403 path uses property("exception.code", ...) and the 400 path uses detail("exception.code", ...). If anyone ever changes the code or the auth type for data-source request errors, they have to remember both places.

In the final else branch, the catch block stores StringUtils.getMessage(e) in error2. The very next test then calls StringUtils.getMessage(e) again instead of using error2. It gives the same text, but it reads as though the two values might differ.

My plan is to move the 401 body into a private throwUnauthorized(error, message) and the 403 body into a private throwForbidden(error, status). Both are declared to throw ActionException, like handleError itself. The chain then shrinks to two one-line calls for those statuses. Whatever the factory methods return was already thrown from a method declaring ActionException, so throwing it from a private method with the same throws clause compiles the same way. The 403 body uses http, settings and session. These are fields handleError already reaches, so an instance method reaches them equally well.

For the shared detail I want a small static dataSourceDetail(String message) that returns new ErrorDetail.Builder().message(message).code(0).authType(AuthType.DATA_SOURCE). It returns the builder and not a finished ErrorDetail, so each caller can still add its own exception.code entry in its own way. The 403 path keeps property(...) and the 400 path keeps detail(...). I do not want to merge those two calls: nothing here tells me they do the same thing, and merging them could change what ends up in the error. The builder's fluent methods are chained today without intermediate variables, so they probably each return ErrorDetail.Builder, and returning that type from the helper fits. The order of calls on the builder stays message, code, authType, then the extra entry, exactly as now.

I considered going further and pulling every branch out, including the mapped-error, 400 and fallback ones, into its own method. Those branches are short. They depend on try/catch flow around super.handleError and on readErrorCode, and moving them would add more indirection than clarity. I also considered folding the mapped-error condition and the plain 400 condition together. But the mapped branch also fires for any status when errorMapping is set, so merging them would change which path a 400 takes when a mapping exists. That is behaviour, not structure, so I leave it.

The comments travel with their code. The note about the leading space in the 401 detail goes into throwUnauthorized. So does the explanation that private app tokens get a data-source auth error rather than an OAuth one, which I fold into that method's doc comment. The remark about stripping quotes becomes part of throwForbidden's doc comment. The class comment still describes the chain accurately, because the order of the tests does not change.

Take a 401 with the message "token expired" and authScheme "PrivateAppToken". Today detail becomes " token expired", and the branch throws ErrorFactory.dataSourceAuthError(error, new ErrorDetail(AuthType.DATA_SOURCE, 262147, " token expired")). After the change, throwUnauthorized builds the same detail and makes the same call. With any other scheme, both versions throw authError with the message "Invalid credentials. token expired" and code 262147. With an empty message the detail stays "" in both, giving just "Invalid credentials.".

Now take a 403 where the login check reports "missing scope" in quotes. Today errorstr becomes missing scope without the quotes, and the error carries that message, code 0, data-source auth and an exception.code property of "403". After the change, throwForbidden computes the same errorstr and passes it to dataSourceDetail. It then adds property("exception.code", "403") and builds, so the result is the same. The session reset when __httptestfile is set still happens before the throw, in the same order.

For a 400 with no errorcodepath match, readErrorCode returns "", and errorcode falls back to StringUtils.toString(status), which is "400". Both versions throw requestError with the original message, code 0, data-source auth and detail exception.code "400". The only change is that the first three settings come from the helper. The ProcessingException catch around it is untouched.

Nothing a caller relies on moves. The constructor, setErrorMapping, setRequestMethod, createReader and readErrorCode keep their signatures. The new methods are private, so callers never see them, including the anonymous subclass created elsewhere in the program. Tests should pin down three things for each affected status: 401 under both the private-token scheme and another scheme, 403 with a quoted login error, and 400 with and without a matching errorcodepath. For each, they should check the exception type, the message text, the code and the exception.code entry. A fallback test whose base-handler message contains OBJECT_NOT_FOUND should still produce a not-found error carrying that message.

@@ -81,34 +81,10 @@
 			// No exception here: the request reports success with one affected row.
 			request.getOutput().put("Success", "true");
 			ResultHelper.setRowsAffected(this.request, 1);
-		}else if (status == 401) {   
-			
-			String detail = "";
-			if(!StringUtils.isEmpty(message))
-			{
-				// The leading space keeps the detail apart from the fixed text it is appended to.
-				detail += " " + message;
-			}
-			
-			// Private app tokens are data-source credentials, so they get a data-source auth error
-			// rather than an OAuth one.
-			if(StringUtils.equalsIgnoreCase("PrivateAppToken", authScheme)){
-				throw ErrorFactory.dataSourceAuthError(error, new ErrorDetail(AuthType.DATA_SOURCE, 262147, detail));				
-			}
-			throw ErrorFactory.authError(new ErrorDetail(AuthType.OAUTH, 262147, "Invalid credentials." + detail), error);
+		}else if (status == 401) {
+			throwUnauthorized(error, message);
 		}else if(status == 403){
-			AuthorizationCheck loginHandler = new AuthorizationCheck(http, settings);
-			
-			loginHandler.setEnabled(true);
-			loginHandler.setState(session.getState());
-			
-			if(!StringUtils.isEmpty(request.getString("__httptestfile"))){
-				session.reset();
-			}
-			
-			// Quotes are stripped from the login error text before it becomes the message.
-			String errorstr = StringUtils.replaceAll(loginHandler.getError(), "\"", "");
-			throw ErrorFactory.requestError(error,  new ErrorDetail.Builder().message(errorstr).code(0).authType(AuthType.DATA_SOURCE).property("exception.code", StringUtils.toString(status)).build());
+			throwForbidden(error, status);
 		}else if(errorMapping != null || ( status == 400 && StringUtils.contains(message, "INVALID_OPTION", true))){
 			ConnectorException mappedError = new ValidationErrorMapper(request, errorMapping, this).buildError();
 			
@@ -127,7 +103,7 @@
 				if(StringUtils.isEmpty(errorcode)){
 					errorcode = StringUtils.toString(status);
 				}
-				throw ErrorFactory.requestError(error,  new ErrorDetail.Builder().message(message).code(0).authType(AuthType.DATA_SOURCE).detail("exception.code", errorcode).build());
+				throw ErrorFactory.requestError(error,  dataSourceDetail(message).detail("exception.code", errorcode).build());
 			}catch(ProcessingException e){
 				super.handleError(error);
 			}
@@ -139,13 +115,60 @@
 				
 				// Errors whose message mentions OBJECT_NOT_FOUND are rethrown as not-found, like a
 				// 404.
-				if(StringUtils.contains(StringUtils.getMessage(e), "OBJECT_NOT_FOUND", true)){
+				if(StringUtils.contains(error2, "OBJECT_NOT_FOUND", true)){
 					throw ErrorFactory.notFound(new ErrorDetail(0, error2));
 				}
 				throw e;
 			
 			}
 		}
+	}
+
+	/**
+	 * Throws the authentication error for a 401. Private app tokens are data-source credentials, so
+	 * they get a data-source auth error rather than an OAuth one.
+	 */
+	private void throwUnauthorized(Exception error, String message) throws ActionException
+	{
+		String detail = "";
+		if(!StringUtils.isEmpty(message))
+		{
+			// The leading space keeps the detail apart from the fixed text it is appended to.
+			detail += " " + message;
+		}
+		
+		if(StringUtils.equalsIgnoreCase("PrivateAppToken", authScheme)){
+			throw ErrorFactory.dataSourceAuthError(error, new ErrorDetail(AuthType.DATA_SOURCE, 262147, detail));
+		}
+		throw ErrorFactory.authError(new ErrorDetail(AuthType.OAUTH, 262147, "Invalid credentials." + detail), error);
+	}
+
+	/**
+	 * Throws the request error for a 403. Quotes are stripped from the login error text before it
+	 * becomes the message.
+	 */
+	private void throwForbidden(Exception error, int status) throws ActionException
+	{
+		AuthorizationCheck loginHandler = new AuthorizationCheck(http, settings);
+		
+		loginHandler.setEnabled(true);
+		loginHandler.setState(session.getState());
+		
+		if(!StringUtils.isEmpty(request.getString("__httptestfile"))){
+			session.reset();
+		}
+		
+		String errorstr = StringUtils.replaceAll(loginHandler.getError(), "\"", "");
+		throw ErrorFactory.requestError(error,  dataSourceDetail(errorstr).property("exception.code", StringUtils.toString(status)).build());
+	}
+
+	/**
+	 * Starts the detail shared by the 403 and 400 request errors: the given message, code 0 and
+	 * data-source auth. Callers add their own exception.code entry before building.
+	 */
+	private static ErrorDetail.Builder dataSourceDetail(String message)
+	{
+		return new ErrorDetail.Builder().message(message).code(0).authType(AuthType.DATA_SOURCE);
 	}
 
 	/**
